The game's background music and click sounds ignore the rest of the device. When the game comes to the front with music enabled, the music starts over whatever another app is already playing, such as a podcast. It keeps going at full volume through notification sounds. If headphones are unplugged, it switches to the loudspeaker. Sounds should behave like any well-mannered Android media app:

- Take the audio properly on start, and give it back when the game goes to the background.
- Pause or lower the volume when another app needs the audio.
- Pick up again afterwards.
- Stop when the audio output suddenly changes.

The saved music preference must stay as it is.

Today the activity's sound handling is very thin. `initSounds` creates two `MediaPlayer` instances from raw resources and reads the persisted `MUSIC_ENABLED_TAG` flag. `onResume` calls `playMusicInternal`, which simply calls `musicPlayer.start()`. `onPause` calls `muteMusicInternal`, which pauses the player when music is enabled. `playClickSound` starts the click player whenever the flag is set. Nothing in this path talks to the system's audio focus, so the game has no idea whether another app is playing, ringing or speaking.

Three behaviours follow from that. First, coming to the foreground with music enabled mixes our loop with any audio another app is already playing, because nobody asked that app to yield. Second, short interruptions such as a notification chime or a navigation prompt play on top of the loop at full volume, because we never learn that we are expected to duck. Third, when headphones are pulled out, the music carries on through the speaker, since we never listen for `ACTION_AUDIO_BECOMING_NOISY`. None of these belong to a separate component; the activity owns both players, so the fix lives here.

The approach I want is the standard audio focus contract. Music starts only after `AudioManager.requestAudioFocus` with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` returns `AUDIOFOCUS_REQUEST_GRANTED`. A listener then reacts to focus changes. A transient loss pauses the loop. A duckable loss lowers both players to a reduced volume. A permanent loss pauses, gives the focus back and stops listening. A regain restores full volume and restarts the loop if the user still wants music and the game is on screen. Focus is handed back whenever the music is silenced through `muteMusicInternal`, which covers `onPause` and the user's own mute.

I considered bolting the focus request directly onto `onResume` and the abandon onto `onPause`. But `playMusic` (the toggle the doll panel drives) also starts the loop, and `muteMusic` also silences it. Routing everything through `playMusicInternal` and `muteMusicInternal` puts every start and stop on one path, so no caller can forget the focus step. `muteMusicInternal` is already shared by `onPause` and `muteMusic`, and `playMusicInternal` by `onResume` and `playMusic`.

The listener needs to know whether the activity is in the foreground. A regain can in principle arrive while the game is paused, and restarting the loop then would be wrong. So I track `isResumed`, set at the top of `onResume` and cleared at the top of `onPause`. I also keep the last focus value in an int that starts at `AUDIOFOCUS_LOSS`. That lets the click sound and the re-request logic ask whether focus is currently held without a second boolean drifting out of sync.

Pausing needs care once focus can be refused. If `requestAudioFocus` is denied, for example during a call, `musicPlayer.start()` is never called and the player stays in the prepared state. The current `muteMusicInternal` would then call `pause()` on a player that never started, which `MediaPlayer` does not allow in that state. So pausing goes through a small helper that pauses only when `isPlaying()` is true. I keep the existing `isMusicEnabled` check around it, because the comment in `muteMusic` relies on that ordering and I do not want to change what it says. Abandoning focus and unregistering the receiver happen unconditionally in `muteMusicInternal`; both are harmless when nothing is held.

The noisy-output receiver is registered only while the music is actually playing under focus, from `playMusicInternal`. It is unregistered from `muteMusicInternal`, from a permanent focus loss and from `onDestroy`. A flag guards double registration, since `playMusic` can be called while the loop is already running, and `unregisterReceiver` throws for a receiver that is not registered. When the intent arrives, the loop just pauses. The preference is not touched, so the doll panel's music toggle still shows the user's choice, and the next resume or toggle brings the music back.

The click sound follows the same rules. It still needs the music flag, as before. It now also needs focus to be either `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`; in the ducked case the click player has already been lowered. This means a click does not cut into another app's audio after we lost focus, yet it still plays normally whenever the music could play. The clickPlayer field comment is updated to say so.

While I am in `initSounds`, I add a `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call. `MediaPlayer.create` uses the music stream by default. Without this call, the hardware volume keys on screen may adjust the ringer instead of the game's sound, which is the same "respect the device" concern. The `AudioManager` is fetched there too, via `getSystemService(Context.AUDIO_SERVICE)`.

`onDestroy` only touches the players when `musicPlayer` is non-null, which excludes the relaunch path where `init` never ran. Inside that branch I abandon focus and unregister the receiver before releasing the players. Normally `onPause` has already done both, but doing it again is idempotent. It also guarantees the focus listener can never call `setVolume` or `start` on a released player.

Here is a concrete example. Another app is playing audio and the user opens the game with music enabled. Today `onResume` calls `musicPlayer.start()` and both play together. With the change, `playMusicInternal` requests `AUDIOFOCUS_GAIN`. The system grants it and tells the other app it lost focus, so that app typically stops. Our loop then starts at volume 1.0 and the noisy receiver is registered.

A second example: a notification arrives mid-game. Today the loop stays at full volume. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets both players to 0.2. On the following `AUDIOFOCUS_GAIN`, both return to 1.0; the loop was never paused, so it does not need restarting. If instead the user pulls the headphones while the loop plays, the receiver fires and the loop pauses, where today it would move to the speaker.

Some edge cases need checking. If a permanent `AUDIOFOCUS_LOSS` arrives while ducked, the click player's volume would stay at 0.2. So `playMusicInternal` resets both players to full volume whenever it starts the loop under fresh focus. If `requestAudioFocus` is called while we already hold `AUDIOFOCUS_GAIN`, the helper returns true without a second request. From a transient or ducked state, it asks again and believes the system's answer.

A test should pin down several things. With music enabled, resuming requests focus. Pausing abandons it. A transient loss leaves the loop paused while `isMusicEnabled()` still reports true and the stored preference is unchanged. A later gain restarts the loop only while the activity is resumed. Muting gives the focus up. The existing assertions on `MUSIC_ENABLED_TAG` and `isMusicEnabled()` must keep holding unchanged.

@@ -8,7 +8,11 @@
  */
 package com.alnolin.games.sigfig.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,10 +56,52 @@
     public static final String MUSIC_ENABLED_TAG = "SIGFIG_MUSIC";
     public static final String STATE_TAG = "STATE_TAG";
     /**
+     * Volume used for both players while another app only asks us to duck, such as for a
+     * notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * The click sound also plays only while music is enabled, so one flag governs both players.
+     * Both also follow the audio focus: neither plays while another app holds it, and both are
+     * lowered while the focus is ducked.
      */
     MediaPlayer musicPlayer, clickPlayer;
     boolean isMusicEnabled;
+    AudioManager audioManager;
+    /**
+     * Last audio focus value reported to this activity. AUDIOFOCUS_LOSS means the focus is not
+     * held, because it was never granted, was given back or was taken away for good.
+     */
+    int audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * True between onResume and onPause. Focus regained while the game is in the background must
+     * not restart the music.
+     */
+    boolean isResumed;
+    boolean isNoisyReceiverRegistered;
+
+    final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChangeInternal(focusChange);
+        }
+    };
+
+    /**
+     * Pauses the music when the output is about to switch to the loudspeaker, for example when
+     * headphones are unplugged. The preference stays as it is, so the next resume or toggle brings
+     * the music back.
+     */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                L.d(TAG, "audio becoming noisy");
+                pauseMusicIfPlaying();
+            }
+        }
+    };
     /**
      * Turns true as soon as a capture starts, not when it finishes. While the save is running,
      * isSaved is true but path is still null.
@@ -133,6 +179,10 @@
     }
 
     private void initSounds() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the music stream while the game is on screen, which is the
+        // stream both players use.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         musicPlayer = MediaPlayer.create(this, R.raw.sigfig_music);
         musicPlayer.setLooping(true);
         clickPlayer = MediaPlayer.create(this, R.raw.sigfig_click);
@@ -156,6 +206,10 @@
         super.onDestroy();
         // Nothing was created when the application relaunched itself instead.
         if (musicPlayer != null) {
+            // The focus and the receiver are given up before release, so no callback can touch a
+            // released player.
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             musicPlayer.release();
             clickPlayer.release();
         }
@@ -165,6 +219,7 @@
     protected void onResume() {
         super.onResume();
         L.d(TAG, "onResume");
+        isResumed = true;
         if (isMusicEnabled()) {
             playMusicInternal();
         }
@@ -186,6 +241,9 @@
     protected void onPause() {
         super.onPause();
         L.d(TAG, "onPause");
+        isResumed = false;
+        // Besides pausing, this gives the audio focus back so other apps can play while the game
+        // is in the background. The next resume asks for it again.
         muteMusicInternal();
     }
 
@@ -391,7 +449,10 @@
     }
 
     public void playClickSound() {
-        if (isMusicEnabled) {
+        // Clicks follow the music flag and, like the music, stay silent while another app holds
+        // the audio focus. A ducked focus still allows them at the lowered volume.
+        if (isMusicEnabled && (audioFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
             clickPlayer.start();
         }
     }
@@ -426,13 +487,33 @@
     }
 
     private void playMusicInternal() {
+        // The music starts only once the system grants the focus, so it never plays over a call or
+        // over another app's audio that refuses to give way.
+        if (!requestAudioFocus()) {
+            L.d(TAG, "audio focus denied");
+            return;
+        }
+        registerNoisyReceiver();
+        // A permanent loss while ducked leaves the players lowered, so fresh focus restores both.
+        musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        clickPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         musicPlayer.start();
     }
 
     private void muteMusicInternal() {
         // Pausing is skipped when music is disabled, since playMusicInternal never started the
-        // player in that case.
+        // player in that case. A player that was denied focus was never started either, so only a
+        // playing player is paused.
         if (isMusicEnabled) {
+            pauseMusicIfPlaying();
+        }
+        // Silenced music has no use for the focus or for output change broadcasts.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    private void pauseMusicIfPlaying() {
+        if (musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
     }
@@ -475,4 +556,67 @@
         ft.setCustomAnimations(R.anim.sigfig_fade_in_delayed, R.anim.sigfig_fade_out);
         return ft;
     }
+
+    private boolean requestAudioFocus() {
+        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    private void onAudioFocusChangeInternal(int focusChange) {
+        L.d(TAG, "onAudioFocusChange " + focusChange);
+        audioFocusState = focusChange;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The focus is back after a short interruption. The music picks up again only if the
+                // user still wants it and the game is on screen.
+                musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                clickPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (isMusicEnabled && isResumed && !musicPlayer.isPlaying()) {
+                    musicPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                clickPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseMusicIfPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good. The music stays paused until the next resume
+                // or toggle asks for the focus again; the preference is left as it is.
+                pauseMusicIfPlaying();
+                abandonAudioFocus();
+                unregisterNoisyReceiver();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
 }
